Tapping one of the five views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, every tapped view comes back as if it had never been touched. The screen should remember which of the five views the user has hidden and show them hidden again when it is rebuilt. A fresh start, with no saved state, should still show all five views as the layout inflates them. Nothing else on the screen should change.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener. Each listener captures its own final local and sets that view to INVISIBLE. That is the whole of the interaction on this screen. The only record of which views were tapped is each view's visibility, and that lives only on the view objects of the current activity instance.

When the system recreates the activity, for example on rotation, it discards those view objects and calls onCreate again with a non-null savedInstanceState. The layout is inflated afresh, so all five views start out as the layout declares them. The framework's own per-view state saving does not carry visibility across, so nothing puts the tapped views back. The class also has no onSaveInstanceState override of its own. As a result, if the user taps the second and fourth views and then turns the device, all five are showing again. That is the gap: the screen's single piece of user-made state is lost on every configuration change.

The fix is to make the activity save that state itself and reapply it. I want the five views in one place so that saving and restoring do not have to name each local again. A View array field, filled in onCreate in lookup order right after the fifth listener is wired, serves both needs. onSaveInstanceState can walk the array and write one boolean per view, true when the view is INVISIBLE, into the outgoing Bundle as a boolean array under a private key. onCreate, once the array is set, reads that array back when savedInstanceState is not null and hides each view whose flag is true.

I considered keeping five separate boolean fields, or saving five separate bundle entries, one per view. That doubles the wiring the file already repeats five times, and the position in the array already ties each flag to its view. A single boolean array keeps the saved form small and the loop short. I also considered flipping a flag inside each click listener instead of reading visibility at save time. Reading getVisibility when saving avoids a second source of truth that could drift from what the user actually sees, and the listeners can stay exactly as they are.

The restore step goes into a small helper method rather than being written inline. It has to cope with two cases that should simply do nothing harmful. The first is a bundle that holds no array under the key, which happens when the saved state came from a run that never wrote it. The second is an array whose length differs from the view list. The helper returns early on null and loops only while the index is below both lengths, so a short array leaves the remaining views as inflated and a long one is read no further than the views go. It only ever hides views; a false flag leaves the view as the layout made it, which on a rebuilt screen is already the unhidden state.

The order inside onCreate matters, and the header comment describes it as fixed. The restore must run after all five lookups and listeners, because it needs every view, and I place it before relayH so the chain, the TripleTextPayload fill and the toast keep their existing relative order at the end. The header comment therefore needs a clause saying that hidden views are restored between wiring and the chain. The comment beside the first listener's INVISIBLE call should also mention that the hidden state now persists across recreation. Otherwise a reader would reasonably assume tapping is purely transient.

onSaveInstanceState calls super first so the framework's own saving of view hierarchy state is untouched. It then guards against the array being null. That should not happen after a normal onCreate, but if setContentView threw or a lookup returned null, the field would never be set. Writing nothing in that case is better than throwing a second time from the save path. The key is a private constant, so no other class depends on it. The stored form is a boolean array in a transient instance-state Bundle, not anything a server or persisted file reads, so introducing it is safe.

Take the example of tapping the second and fourth views and then rotating. Under the present lines the rebuilt screen shows all five views. Under the new lines, onSaveInstanceState writes the array false, true, false, true, false. onCreate then reads it back and sets the second and fourth views to INVISIBLE again before relayH runs, so the user sees the same three views as before the rotation. A cold launch passes a null savedInstanceState, the restore branch is skipped, and all five views show, exactly as today.

A second example: the user taps nothing and rotates. The saved array is five false values. The helper loops over it and hides nothing, so the result is identical to the present behaviour. Because INVISIBLE keeps the layout space, restoring hidden views never shifts the others, just as a live tap does not.

Some existing behaviour is deliberately left alone. relayH still runs on every onCreate, so a recreated activity still builds its detached RatingBar again. The payload is still filled and the toast is still shown on each creation. The click listeners are unchanged, and there is still no way to bring a hidden view back within a session. The task asks only that hiding be remembered, not that it become reversible.

A test should pin down three things. First, a recreated activity after tapping some subset of views shows exactly that subset as INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all five VISIBLE. Third, restoring from a bundle whose array is missing, or shorter than five entries, neither throws nor hides any view without a true flag. An instrumentation test that taps views and then calls recreate on the activity covers the first two cases directly.

@@ -1,8 +1,10 @@
 /*
  * Shows five views that each hide themselves when tapped, then runs a thirteen-method relay chain
- * ending in one new RatingBar, and shows a short toast. onCreate keeps a fixed order: inflate the
- * layout, look up and wire each view, start the chain at relayH, then fill a local
- * TripleTextPayload and show the toast.
+ * ending in one new RatingBar, and shows a short toast. Which of the five views are hidden is
+ * saved with the instance state, so tapped views stay hidden when the activity is recreated.
+ * onCreate keeps a fixed order: inflate the layout, look up and wire each view, re-hide the views
+ * recorded in the saved state, start the chain at relayH, then fill a local TripleTextPayload and
+ * show the toast.
  */
 package com.bellenix.xunai.saext.screens6;
 
@@ -15,6 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class RatingToggleActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores, per tappable view, whether it is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tappable views in lookup order; filled in onCreate and read when saving state.
+     */
+    private View[] tappableViews;
+
     /**
      * Chain from onCreate: relayH, A, F, E, G, C, K, D, B, J, I, M, L, then showRatingBar; each of
      * relayA to relayM occurs once, so no call loops back.
@@ -45,6 +57,21 @@
     void relayL() { showRatingBar(); }
     void relayM() { relayL(); }
 
+    /**
+     * Hides each tappable view whose saved flag is true. A missing array does nothing, and only
+     * as many views as both the array and the view list hold are looked at.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; Activity throws SuperNotCalledException if an onCreate override skips
@@ -61,6 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the layout space, so the other four views do not shift.
+                    // The hidden state is saved in onSaveInstanceState and survives recreation.
                     firstView.setVisibility(View.INVISIBLE);
                 }
         });
@@ -93,10 +121,31 @@
                 }
         });
 
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+        // Re-hide the views tapped before a configuration change recreated this activity; on a
+        // fresh start savedInstanceState is null and all five stay as the layout inflates them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         relayH();
 
         // Sets the three text fields of a local TripleTextPayload, in the order second, first,
         // third, to fixed strings, then shows a short toast from a string resource.
         TripleTextPayload payload = new TripleTextPayload(); payload.secondText = "GaoEWB4baWJh4iLSG6DFWQg6A7LtTD34BQ7ASqiRHg"; payload.firstText = "MdhUZ5vZCSSsTGQr8VVTPV"; payload.thirdText = "TTYEVlfrZsK9CAQCINB00NpZ40T3iBIAdJ8M8R"; Toast.makeText(this, getString(R.string.wgsetrjjnl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews stays null only if onCreate failed before wiring all five views.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
